Selecting photos or videos in the thumbnail grid always takes two steps: the user must first tap "More" to enter selection mode, and only then tap items to mark them. Most gallery apps also let you long-press an item to start selecting with that item already marked. Add that shortcut for both the local folder and the camera listing, and leave ordinary taps and the existing "More" and cancel flow unchanged.

Right now the grid's only touch handler is the item click listener set up in initThumnailGrid. It checks myAdapter.isCanChoose(). In selection mode a tap flips the item's isChoosed flag and redraws the grid. In browse mode a tap calls startImagePagerActivity. No long-click listener is registered, so a long press does nothing special. It probably just behaves like a tap once released. The only route into selection mode is the btMore case in onClick, which sets isFirstStep to false and calls reFlush. After that the user still has to tap each item they want.

I want the shortcut to go through the same state machine and not build a second one. In the long-click handler I set isFirstStep to false and call reFlush, exactly as btMore does. reFlush then applies setCanChoose and the correct toolbar for either isCamera value: cancel and delete, plus download for the camera only. Only after that do I flag the pressed item with setIsChoosed(true) and notify the adapter. The order matters. reFlush in browse mode clears every flag through resetChoose, so setting the flag first would be the wrong way round. In selection mode reFlush does not reset, so the flag survives. I also considered toggling the flag inside the long-press handler when already in selection mode. Instead the handler returns false there, so the press is not consumed and the existing tap logic stays the single place that toggles selection.

Edge cases are limited. The position comes from the grid itself, so it indexes the current mPhotoesListFromBallCamera. Stale flags cannot appear, because every return to browse mode runs resetChoose. A later reload through initThumnailGrid keeps isFirstStep false, so the grid stays in selection mode, the same as after btMore. The field comment on isFirstStep says selection mode is entered only by btMore. I have to widen it to mention the long press so it stays true.

Here is an example with five local files in browse mode and a long press on position 2. Today no check marks appear, isFirstStep stays true, and getChoosedItems returns an empty Vector. With the change, isFirstStep becomes false, check marks show on all five cells, and btCancel and btDelete become visible while btMore is hidden. getChoosedItems returns a Vector holding just element 2, so tapping delete removes that file immediately. With a camera listing the same press also reveals btDownloadMe. A second long press on position 4 while already selecting returns false and falls to the tap handler, which flags item 4.

A test should long-press an item in browse mode and assert three things: isFirstStep is false, myAdapter.isCanChoose() is true, and getChoosedItem() contains only that item. It should then press cancel and check that the selection is cleared again. A second case should confirm that a plain tap in browse mode still opens the pager.

@@ -105,7 +105,7 @@
     boolean isCamera = false;
     /**
      * True in browse mode, where a tap opens the pager and no check marks show. False in selection
-     * mode, which btMore enters and btCancel leaves.
+     * mode, which btMore or a long press on an item enters and btCancel leaves.
      */
     boolean isFirstStep = true;
     /**
@@ -942,6 +942,24 @@
                 }
             }
         });
+        // A long press in browse mode enters selection mode with the pressed item already chosen,
+        // sparing the separate tap on btMore. reFlush runs first because in browse mode it clears
+        // every flag. In selection mode the press is not consumed, so the tap handling above
+        // stays the only place that toggles an item.
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (true == myAdapter.isCanChoose()) {
+                    return false;
+                }
+                isFirstStep = false;
+                reFlush();
+                mPhotoesListFromBallCamera.elementAt(position).setIsChoosed(true);
+                myAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         reFlush();
     }
 
